Search results on tablets are laid out as a grid, but the next page is requested at the same distance from the end of the list as on a phone. That distance covers fewer rows in a grid, so a tablet user can scroll to the end before the next results arrive. Tablets should start loading further ahead. Phone behaviour, the page size and the size of the first load should stay the same.

providePagingConfig builds one PagingConfig for every device: pageSize and initialLoadSize are both PAGE_SIZE, which is 12, and placeholders are off. It does not set prefetchDistance, so Paging falls back to its default, which equals pageSize. The next page is therefore requested once fewer than 12 loaded items remain after the one being accessed. On a phone with one result per row, that is about 12 rows of warning. In a grid with two results per row, for example, it is only about 6 rows. With placeholders off, a user who scrolls past that margin simply reaches the end of the list.

The setting that matches this problem is prefetchDistance. Raising pageSize or initialLoadSize for tablets would also put more results in hand, but the comment on PAGE_SIZE says SearchPagingSource pages back by 12, so a different load size could upset its key arithmetic. prefetchDistance only decides when a load starts, and each load still asks for 12 items. I set it to two pages, 24 items, on tablets. On phones I pass PAGE_SIZE explicitly, which is the value the default already gives.

The layout flag already exists as SearchIsTablet, so providePagingConfig can take it as a parameter, and Dagger can supply it to the provider as it already does for SearchFragment. I give the parameter a default of SearchIsTablet(false), so that any direct Kotlin call without arguments still compiles and gets the phone settings. Dagger ignores Kotlin default values and always injects the real flag, so the default cannot hide a missing binding in the graph.

Take 24 loaded results and an access at index 5, which leaves 18 items after it. Today 18 is not below 12, so nothing is requested on either device, and the request waits until index 12, where 11 items remain. With the new settings a phone behaves exactly like that, while a tablet compares 18 with 24 and requests the next page at once. The cost shows up when the screen opens. After a first load of 12, an access at index 0 leaves 11 items, so a phone appends one page and stops with 23 items remaining. A tablet finds 23 still below 24 and appends a second page, provided the search has that many results. One extra small request per search on a tablet seems a fair price for a grid that keeps filling.

A test should call providePagingConfig with SearchIsTablet(false) and expect a prefetchDistance of 12, then with SearchIsTablet(true) and expect 24. In both cases it should also check that pageSize and initialLoadSize are 12 and that enablePlaceholders is false, since those must not vary with the layout. A call without arguments should match the phone case. maxSize needs no attention, because it is left unbounded and so cannot conflict with the larger distance.

@@ -51,6 +51,15 @@
     /** Search pages hold 12 results, the step SearchPagingSource pages back by. */
     private const val PAGE_SIZE = 12
 
+    /** One page ahead, the same distance Paging uses when none is given. */
+    private const val PHONE_PREFETCH_DISTANCE = PAGE_SIZE
+
+    /**
+     * Two pages ahead. A grid row holds several results, so one page covers fewer rows on a tablet
+     * than it does on a phone.
+     */
+    private const val TABLET_PREFETCH_DISTANCE = 2 * PAGE_SIZE
+
     /**
      * Read from the context at injection time, so a configuration change only shows up on the next
      * injection.
@@ -92,10 +101,24 @@
      * Without an explicit initialLoadSize, Paging first loads three pages, so setting it to
      * PAGE_SIZE makes the first load one page of 12. With placeholders off, the list only grows as
      * pages arrive.
+     *
+     * The prefetch distance follows the layout, so that a tablet grid asks for its next page
+     * earlier. It only decides when a load starts: every load still asks for PAGE_SIZE results.
+     * Dagger always supplies the flag, and a direct call without it gets the phone settings.
      */
     @Provides
-    fun providePagingConfig(): PagingConfig =
-        PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)
+    fun providePagingConfig(
+        searchIsTablet: SearchIsTablet = SearchIsTablet(false)
+    ): PagingConfig = PagingConfig(
+        pageSize = PAGE_SIZE,
+        prefetchDistance = if (searchIsTablet.value) {
+            TABLET_PREFETCH_DISTANCE
+        } else {
+            PHONE_PREFETCH_DISTANCE
+        },
+        initialLoadSize = PAGE_SIZE,
+        enablePlaceholders = false
+    )
 
     @Provides
     fun provideSearchConfigUseCase(
